When the home exit dialog is dismissed while the box is offline, the network settings open, but the exit dialog and any forced update are shown again at once, before the user has had a chance to do anything there. Someone who reconnects still comes back to an exit dialog that no longer applies.

Hold both back until the user returns to the home screen. If the network is still down then, show the exit dialog again. If it is back, leave the dialog closed. Show a pending forced update on return in either case. A home screen that is closing should get neither.

The dismiss listener does everything in one pass. If the dismissal is not a cancel and `NetWorkStateReceiver.isConnected()` is false, it calls `noNetworkDialog.openNetwork(activity)`, then immediately calls `exitDialog.show()`, and then falls through to the forced update check. The comment there says the dialog reappears after the settings page is opened, and that is literally true: it waits for the page to be requested, not for the user to finish with it.

That is the cause of the trouble. Opening another screen on Android is asynchronous, so `openNetwork` most likely returns while the home activity is still in front. The exit dialog is put back up during the transition, and the update prompt may land on top of it. Worse, the decision to show the dialog is made before the user has touched the network. Whatever they do in settings, they come back to the same dialog.

Take a box that is offline with a forced update pending. With `isConnected()` false and `isForceUpdate()` true, the present lines run `openNetwork`, `show()` and `showPendingUpdate()` back to back. If the user then joins a network and returns, the exit dialog is still standing there, although its reason has gone.

What I need is a signal that the home activity is in front again. The cheapest source in plain code would be a method on this class that each activity calls from its own resume handling. Three home activities create a `HomeExitManager`, so that means three call sites that must all remember it, and a missed one would silently lose the dialog. `Application.ActivityLifecycleCallbacks` gives the same signal without any caller changing, so I use that and keep the wait inside this class. Window focus is another candidate, but it also changes when the dialog itself closes, which would make the first event ambiguous.

So the offline branch now calls `waitForReturn(activity)`, then `openNetwork`, then returns from the listener. I register before opening the settings so that no resume can slip past. The early return matters: without it the forced update check below would still run at once, which is half of the problem. The online path does not enter that branch and goes to the update check as it does today, and the `cancelled` guard above stays the first thing tested.

When the callbacks see the same activity resumed, they first end the wait and then look at the network afresh. With the example above and a network joined in settings, `isConnected()` is true, so `show()` is skipped and only `showPendingUpdate()` runs. If the user backs out of settings still offline, `show()` runs and then `showPendingUpdate()`, the same order as today but at the moment the user can see them. Dismissing that dialog offline goes round again, which keeps the present insistence on a connection.

The callbacks are registered on the application, so they hear about every activity in it. Comparing the resumed activity with the one that was passed in is therefore essential; otherwise some other screen of the app coming to the front would raise a dialog that belongs to the home window. The same comparison guards the destroyed event, which drops the registration so that the application does not keep hold of a dead activity.

A closing activity needs its own rule, because no resume will ever come for it. `waitForReturn` registers nothing when `isFinishing()` or `isDestroyed()` is true. The second check covers a dismissal that is delivered after the activity is already gone, where a registration would never be cleaned up. The settings still open in that case, as they do now, but neither the dialog nor the update prompt follows. `isDestroyed()` needs API level 17, so the minimum SDK of the module should be checked, though a television app probably meets it.

There is also the case where the settings page does not actually open. Today the dialog would pop back regardless; now it stays closed until the next resume. The user can still press back, and `showExitDialog` shows it and returns true as before. At that point the old wait is stale: if the user then cancelled that dialog, a later resume would bring it up again for no reason. So `showExitDialog` ends any wait whenever it shows the dialog itself, and `waitForReturn` does the same before starting a new one, which means at most one registration exists per manager.

I leave `dismissExitDialog` alone. It acts only when the dialog is showing, so calling it during the wait has no effect. It is tempting to let it end the wait as well, but one of the home activities calls it, probably from its lifecycle handling, and if that happens when the activity is paused, the trip to settings would cancel its own return. The destroyed event already covers the cleanup that really matters.

One thing still to be checked is how quickly `NetWorkStateReceiver` learns of a new connection. If its state comes from a broadcast, it may lag slightly behind the resume, and the dialog could appear once although the network has just come back. That is no worse than today, when it always appears, and dismissing it then takes the online path. I would not add a delay on a guess.

A test should dismiss the dialog offline and check that neither it nor the update prompt appears before the home activity resumes. It should then resume once online and once offline, expecting the update prompt alone in the first case and both in the second. Beyond that, it should resume a different activity and expect nothing, call `showExitDialog` during the wait, cancel, and expect the next resume to stay quiet, and destroy the activity and check that the callbacks are unregistered. The header comment and the comment in the listener both describe the immediate reappearance, so they have to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Builds the home screen's titled single-row grids and shows the back-key exit dialog.
  * showExitDialog creates the dialog once, wires HomeExitListener to it and reuses it on later
  * calls. Its dismiss handler is skipped after a cancel. Otherwise, when offline, it opens network
- * settings and shows the dialog again, and then it shows any pending forced update.
+ * settings and waits for the activity to be resumed, then shows the dialog again if the network is
+ * still down. Any pending forced update is shown last, at once when online or after that return.
  */
 package com.brivetor.libmain.delegate;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
 	 * set true when the exit dialog is cancelled, the dismiss handling is then skipped
 	 */
 	boolean cancelled;
+	/**
+	 * Non-null only while waiting for the user to come back from the network settings.
+	 */
+	private Application.ActivityLifecycleCallbacks returnCallbacks;
 
 	/**
 	 * Returns true when this call showed the dialog and false when it was already showing.
@@ -55,18 +62,17 @@
 				if (cancelled) {
 					return;
 				}
-				// When offline, PageJumper opens the network settings and the exit dialog is shown
-				// again, so it reappears after the settings page is opened.
+				// When offline, PageJumper opens the network settings and the rest of the handling
+				// waits until the activity is resumed, so the user can reconnect first.
 				boolean networkConnected = NetWorkStateReceiver.isConnected();
 				if (!networkConnected) {
 					if (!exitDialog.isShowing()) {
 						if (noNetworkDialog == null) {
 							noNetworkDialog = new PageJumper(activity);
 						}
+						waitForReturn(activity);
 						noNetworkDialog.openNetwork(activity);
-						if (!exitDialog.isShowing()) {
-							exitDialog.show();
-						}
+						return;
 					}
 				}
 				if (AppUpdateManager.getInstance().isForceUpdate()) {
@@ -76,6 +82,7 @@
 		}
 		if (!exitDialog.isShowing()) {
 			exitDialog.show();
+			stopWaiting(activity);
 			return true;
 		}
 		return false;
@@ -105,6 +112,67 @@
 		return root;
 	}
 
+	/**
+	 * Finishes the offline dismiss handling once the activity is resumed. Replaces any earlier
+	 * wait. A closing activity is never resumed, so nothing is registered for it.
+	 */
+	private void waitForReturn(Activity activity) {
+		stopWaiting(activity);
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		returnCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (resumed != activity) {
+					return;
+				}
+				stopWaiting(activity);
+				if (!NetWorkStateReceiver.isConnected() && !exitDialog.isShowing()) {
+					exitDialog.show();
+				}
+				if (AppUpdateManager.getInstance().isForceUpdate()) {
+					AppUpdateManager.getInstance().showPendingUpdate();
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == activity) {
+					stopWaiting(activity);
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+			}
+		};
+		activity.getApplication().registerActivityLifecycleCallbacks(returnCallbacks);
+	}
+
+	private void stopWaiting(Activity activity) {
+		if (returnCallbacks != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(returnCallbacks);
+			returnCallbacks = null;
+		}
+	}
+
 	public void dismissExitDialog() {
 		if (exitDialog != null && exitDialog.isShowing()) {
 			exitDialog.dismiss();
